relativeTo gives a wrong path when either side is not in its simplest form. The way from "/a/b/.." to "/a/c" comes out as "../../c", because every segment of the starting path counts as one level down, even "." and "..". Mixing an absolute and a relative path also yields a plausible but meaningless answer. "." and ".." in both paths should be taken into account, judged by the text alone, and should not linger needlessly in the result. Where no answer can be known, throw IllegalArgumentException. Results for plain paths must stay as they are.

The promise of relativeTo is simple: the path that leads from other to this one. The present body takes the raw segments of both paths, counts how many agree from the front, writes one ".." for each remaining segment of other, and then appends the remaining segments of this path. That is right only when each remaining segment of other really goes one directory down. A "." goes nowhere and a ".." goes up, yet both earn a ".." in the answer.

Take "/a/c" relative to "/a/b/..". The segments are a, c on one side and a, b, .. on the other, so one segment is common. Two remain in other, and the present lines return "../../c". Starting in "/a/b/..", which is "/a", that climbs to the root and ends at "/c". The correct answer is just "c". A lone "." does the same harm on a smaller scale: "/a/c" relative to "/a/." comes out as "../c", which again lands on "/c".

The cause is that segments() reports the text as written, dropping only empty pieces, while the counting in relativeTo needs segments that each mean one level. I do not want to change segments() itself. It is package-private, so another class in the package probably could lean on it, and a list of what is written is a reasonable thing for it to return. I give it a short comment saying so, and add a separate step that works the dots out.

That step walks the segments once. It skips ".", keeps an ordinary name, and lets ".." remove the name before it. Two cases need care when there is no name to remove. In an absolute path, ".." at the root stays at the root, so it disappears. In a relative path, it has to be kept, because it climbs out of a starting directory this class knows nothing about. A kept ".." must not be cancelled by the next one either, hence the check that the last kept segment is not itself "..". It follows that ".." can only stand at the front of the list, which the later check depends on.

I considered repairing only the part of other that remains after the common prefix, leaving this path as spelt. That falls short when other climbs past the shared part: from "/a/b/../.." to "/a/c", the leftover b, .., .. cancels down to one step above a segment already counted as common. Working out both lists before comparing them avoids this. Other becomes empty, this path is a, c, and the answer is "a/c".

The price is that the result can be spelt differently even where today's answer is usable. "/a/b/../c" relative to "/a" gives "b/../c" now and gives "c" afterwards. By the text these are the same place, but if b is a symbolic link they may not be. This method has only text to go on and never asks the file system, so I accept that and say so in the comments. Anyone who needs links followed has to resolve them before calling.

One kind of input has no answer at all. For "a" relative to "../b", the present lines find nothing in common and return "../../a". From "../b" that climbs two levels above the base directory and then looks for a there, whereas the real route would have to go back down through the base directory, whose name is unknown. After the dots are worked out, this shows up exactly as a ".." in other at the first position that does not match. Checking that single position is enough, since no ".." can follow an ordinary name. A shared climb is still fine: "../a" relative to "../b" matches on the first segment and gives "../a".

The other unanswerable case is mixing kinds. The comment on relativeTo already asks for both absolute or both relative, but nothing enforces it: "/a/b" relative to "a" quietly returns "b". I check this first, before any segments are looked at, and throw IllegalArgumentException. The same exception type serves both refusals, and each message names the two paths and the reason. Returning this path unchanged for mixed input would be friendlier, but it would hide a mistake and still not be a path that leads from other.

With clean lists in hand, building the answer becomes shorter. I collect the steps in a list, one ".." per remaining segment of other followed by the rest of this path, and join them with "/". An empty list still becomes ".". For paths without dots the two lists are what segments() returns, so "/a/b" relative to "/a/c" is "../b" before and after, and a path relative to itself is still ".".

The new step is private. FsPath extends FilePath, and a private method cannot collide with anything declared there, so I have no reason to widen the public surface. The signature of relativeTo and its FsPath return type stay. What does still need checking is whether any caller of relativeTo passes mixed kinds, because such a caller now gets an exception in place of a wrong path.

Tests should pin the plain cases first, so that nothing moves there: siblings, a parent, a child and equal paths. Then come the dotted ones: "/a/b/.." to "/a/c" gives "c", "/a/b/../.." to "/a/c" gives "a/c", and "/.." to "/a" gives "a". A relative pair with a shared leading ".." should still answer, while "../b" to "a" and both orders of an absolute and a relative path should throw.

@@ -6,6 +6,7 @@
 /**
  * A file system path (okio's Path) as the copied file-system code reads it: its text is bytes
  * (utf8()) and value (asString()), with '/' between segments; a path starting with '/' is absolute.
+ * The segments "." and ".." stay in the text as given; relativeTo works them out for its answer only.
  */
 public class FilePath implements Comparable<FilePath> {
     /** The path's text. */
@@ -30,6 +31,11 @@
         }
     }
 
+    /** The segment that stays in the same directory. */
+    private static final String HERE = ".";
+    /** The segment that goes one directory up. */
+    private static final String PARENT = "..";
+
     public final Text bytes;
     public final Text value;
 
@@ -42,6 +48,7 @@
         return bytes.text.startsWith("/");
     }
 
+    /** The segments as they are written, "." and ".." among them; empty ones are left out. */
     List<String> segments() {
         List<String> out = new ArrayList<>();
         for (String s : bytes.text.split("/")) {
@@ -50,6 +57,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The segments that are left once "." is dropped and ".." has taken away the name before it. This
+     * goes by the text alone: symbolic links are not followed. In an absolute path ".." at the root
+     * stays at the root; in a relative path a ".." with no name before it is kept, so ".." can only
+     * stand at the front of the list.
+     */
+    private List<String> normalizedSegments() {
+        List<String> kept = new ArrayList<>();
+        for (String s : segments()) {
+            if (s.equals(HERE)) {
+                continue;
+            }
+            if (!s.equals(PARENT)) {
+                kept.add(s);
+                continue;
+            }
+            int last = kept.size() - 1;
+            if (last >= 0 && !kept.get(last).equals(PARENT)) {
+                kept.remove(last);
+            } else if (!isAbsolute()) {
+                kept.add(s);
+            }
+        }
+        return kept;
     }
 
     /** This path with child appended (child itself when it is absolute); "." and ".." stay as they are. */
@@ -64,28 +97,35 @@
         return new FsPath(base.endsWith("/") ? base + child : base + "/" + child);
     }
 
-    /** The path that leads from other to this one (both absolute or both relative). */
+    /**
+     * The path that leads from other to this one. "." and ".." in either path are worked out first, by
+     * the text alone, so the answer has ".." only at its front; it is "." when both are the same place.
+     *
+     * @throws IllegalArgumentException if only one of the paths is absolute, or if other climbs with ".."
+     *     out of a directory whose name would be needed to come back to this path
+     */
     public FsPath relativeTo(FilePath other) {
-        List<String> mine = segments();
-        List<String> theirs = other.segments();
+        if (isAbsolute() != other.isAbsolute()) {
+            throw new IllegalArgumentException("No relative path from " + other + " to " + this
+                    + ": only one of them is absolute");
+        }
+        List<String> mine = normalizedSegments();
+        List<String> theirs = other.normalizedSegments();
         int common = 0;
         while (common < mine.size() && common < theirs.size() && mine.get(common).equals(theirs.get(common))) {
             common++;
         }
-        StringBuilder sb = new StringBuilder();
+        // ".." stands only at the front, so the first segment that differs tells whether any is left
+        if (common < theirs.size() && theirs.get(common).equals(PARENT)) {
+            throw new IllegalArgumentException("No relative path from " + other + " to " + this
+                    + ": the way back down is unknown");
+        }
+        List<String> steps = new ArrayList<>();
         for (int i = common; i < theirs.size(); i++) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append("..");
+            steps.add(PARENT);
         }
-        for (int i = common; i < mine.size(); i++) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(mine.get(i));
-        }
-        return new FsPath(sb.length() == 0 ? "." : sb.toString());
+        steps.addAll(mine.subList(common, mine.size()));
+        return new FsPath(steps.isEmpty() ? HERE : String.join("/", steps));
     }
 
     @Override
